In the transaction history list, a row's QR button can act for the wrong transaction. Rows are reused while scrolling and after the list is updated. When a reused row now holds a transaction without a QR option, its button still has the previous transaction's click action and would hand over that older link. A payment link from another transaction must never be reachable from a row. Every time a row is filled, it should depend only on the transaction it now shows. Where no QR action applies, a tap there should not be swallowed by the button.

The fault is in how the view holder's bind method treats the QR button. It calls setOnClickListener on qrButton only when showQROption() is true and qrListener is not null. There is no other branch. For a holder that has just been created this is harmless, because an untouched button has no handler. For a holder that is bound a second time it is not, because whatever the previous bind attached is still there.

What stays attached is also specific. The handler is a lambda that captures response, the argument of that particular bind, and passes it to onQrClicked, which reads getRegulatorQRLink() from it. So the stale handler does not merely exist, it remembers the wrong transaction and will hand over that transaction's link.

Take a holder first bound to transaction A, with showQROption() true and a link of "qr-A", then bound to B, with showQROption() false. Today the second bind skips the QR condition, so tapping the button calls qrListener.onQrClick("qr-A") while the row displays B. Afterwards the second bind takes the handler off, and the same tap produces no QR call at all. If B did offer a QR option with the link "qr-B", both the present code and the new code report "qr-B", so the ordinary case is unaffected.

Whether a user can reach the stale button depends on the layout. It probably hides the button when there is no QR option, which would mask the problem on screen. I do not want correctness to lean on that. The class decides in Java when the button gets an action, so it should also decide in Java when the button loses it. The list fragment passes a method reference as the QR listener and itself as the row click listener, so the missing-listener case probably does not arise there, and the recycled row is the case that counts.

The row click already shows the better pattern. Its handler is installed once in the constructor and reads currentTransaction at click time, so it cannot hold on to an old row. I want the QR click to work the same way: a single handler per holder, kept in a field, which asks currentTransaction for its link when it fires. With that, even a handler that stayed on too long could no longer report another row's link. It also saves creating a new lambda on every bind that offers a QR option.

Reading currentTransaction is not enough by itself. If I installed the QR handler permanently in the constructor, a tap on a row without a QR option would still call the listener, now with B's own link, which may well be empty. I could put a check inside the handler, but then the button would consume the tap and do nothing. So each bind decides: attach the shared handler when the option and the listener are both there, and otherwise set the click listener to null.

Detaching has a catch on Android. setOnClickListener turns a view clickable if it is not already, and passing null does not turn it back. A button that once had a handler would go on swallowing taps in silence. I therefore set the clickable flag explicitly from the same condition. Without a QR action, a tap on that spot then falls through to the view behind it, which is probably the row container with its own click handler. This is a small visible difference for a button whose layout makes it clickable from the start, and it is the behaviour I want: the row opens instead of nothing happening.

The smallest repair would be an else branch inside bind. It would cure the symptom, but bind already mixes four jobs, and that mixture is how a missing branch goes unnoticed. It stores the transaction, hands it to the binding, patches the status and the cancelable flag in the object, and wires the button, while switching between the names response and currentTransaction for one and the same object. I prefer to rewrite it as a short sequence in which each step has its own method and each step covers both of its outcomes.

The order becomes: remember the transaction, complete it, show it, settle the button, then run the pending bindings. Today setTransaction is called before the blank status is replaced and before the cancelable flag is set. That works because executePendingBindings comes last and the same object is read then. Completing the object first makes the sequence correct on its face, and the row still gets its values at once, since executePendingBindings stays at the end.

Clearing the button when a holder is recycled is another possibility. That would need a hook in the adapter in addition to bind, and it would split the rule over two places. It would also miss a holder that is bound again without being recycled first, which can happen when an item changes in place. Bind is the one step that every displayed transaction passes through, so the rule belongs there.

The values written into the transaction must not move. With a partner status of 1 and a blank status, the object ends up with cancelable set to 1 and the localized text for that code, both now and afterwards. With a partner status of 3 and a status of "Done", the text is left alone and cancelable becomes 0. I keep writing both back into the object, because the row click passes that same object to its listener, and the receiver may rely on the completed fields. I considered computing the text for display only, but the layout probably reads it from the transaction, so that would be a different and riskier change.

The two click methods also take a View that neither of them uses. Once the QR handler reads the stored transaction, onQrClicked needs no parameters, and onTransactionClicked needs only its listener. Both are private to the holder, so nothing outside is concerned. The adapter's constructor keeps its parameters and their order, which the fragment's call depends on, and the two listener interfaces keep their methods.

A few comments have to follow. The one on currentTransaction speaks only of the row click and has to include the QR click. The summary at the top describes bind as filling in the status and the flag, and should say that it settles the entire row. I also want to write down that the row click and QR listeners may be null, since the holder already tests for both, and what state a transaction is in when the click listener receives it.

A test should bind one holder twice. First comes a transaction with a QR option and then one without: the button must have no click listener, must not be clickable, and performClick must not reach the QR listener. The reverse order must give a working button that reports the second link. Two QR transactions in a row must report only the later link. A holder built without a QR listener must leave the button inactive even when the option is offered. Finally, the status text and the cancelable flag should be checked for a partner status of 1 and for one other value, with the status both blank and already filled, so that the reordering is pinned down too.

@@ -2,8 +2,10 @@
  * Binds DepositTransaction rows to TransactionItemBinding views for the transaction history list.
  * The adapter passes its three listeners to every view holder it creates. updateList hands the old
  * and new lists to TransactionDiffCallback so BaseAdapter can apply only the changes. Each holder
- * keeps the transaction it last bound, so a row click reports the row currently shown. Before the
- * binding refreshes, bind fills in a missing status text and sets the cancelable flag.
+ * keeps the transaction it last bound, so a row click or QR click reports the row currently shown.
+ * Every bind settles the whole row: it fills in a missing status text, sets the cancelable flag,
+ * shows the transaction and attaches or detaches the QR handler, so a recycled row keeps nothing
+ * of the transaction it showed before.
  */
 package account.transactions;
 
@@ -32,6 +34,10 @@
     private final OnSelectionListener selectionListener;
     private final QrListener qrListener;
 
+    /**
+     * @param listener   told about row clicks; null leaves the rows without a click handler
+     * @param qrListener given the link of the clicked row; null leaves every QR button inactive
+     */
     TransactionAdapter(List<DepositTransaction> latestStakes,
                        OnTransactionClickListener listener,
                        OnSelectionListener selectionListener,
@@ -60,8 +66,13 @@
         private final TransactionItemBinding binding;
         private final QrListener qrListener;
         /**
-         * Replaced on each bind. The row click handler reads it at click time, so a recycled
-         * holder reports its newest transaction.
+         * Attached to the QR button only while the bound transaction offers a QR option. One
+         * handler serves every bind, because it looks up the transaction when it is clicked.
+         */
+        private final View.OnClickListener qrClickHandler = view -> onQrClicked();
+        /**
+         * Replaced on each bind. The row and QR click handlers read it at click time, so a
+         * recycled holder reports its newest transaction.
          */
         private DepositTransaction currentTransaction;
 
@@ -74,46 +85,60 @@
             this.qrListener = qrListener;
             // With no click listener, the row container gets no click handler at all.
             if (listener != null) {
-                binding.container.setOnClickListener(view -> onTransactionClicked(listener, view));
+                binding.container.setOnClickListener(view -> onTransactionClicked(listener));
             }
 
         }
 
-        private void onQrClicked(DepositTransaction response, View view) {
-            qrListener.onQrClick(response.getRegulatorQRLink());
+        private void onQrClicked() {
+            qrListener.onQrClick(currentTransaction.getRegulatorQRLink());
         }
 
-        private void onTransactionClicked(OnTransactionClickListener listener, View v) {
+        private void onTransactionClicked(OnTransactionClickListener listener) {
             listener.onTransactionClick(currentTransaction);
         }
 
         @Override
         public void bind(DepositTransaction response) {
             currentTransaction = response;
+            fillMissingStatus(response);
+            updateCancelable(response);
+
             binding.setTransaction(response);
-            binding.amountText.setText(String.valueOf(currentTransaction.getAmount()));
-            // A blank status is replaced with the localized text for the partner status code. The
-            // text is written back into the transaction object itself, so later binds of the same
-            // object skip this lookup.
-            if (TextUtils.isEmpty(currentTransaction.getStatus())) {
-                response.setStatus(itemView.getResources().getString(PaymentStatus.getStatusResource(currentTransaction.getPartnerStatus())));
-            }
-
-            // Only partner status 1 marks a transaction cancelable; every other value sets 0.
-            if (currentTransaction.getPartnerStatus() == 1) {
-                currentTransaction.setCancelable(1);
-            } else {
-                currentTransaction.setCancelable(0);
-            }
-
-            // The QR button gets a handler only when the transaction offers a QR option and a QR
-            // listener was supplied.
-            if (response.showQROption() && qrListener != null) {
-                binding.qrButton.setOnClickListener(v -> onQrClicked(response, v));
-            }
+            binding.amountText.setText(String.valueOf(response.getAmount()));
+            bindQrButton(response);
             // Runs the pending data binding now, so the row gets the new values immediately
             // instead of on the next frame.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Replaces a blank status with the localized text for the partner status code. The text
+         * is written back into the transaction object itself, so later binds of the same object
+         * skip this lookup.
+         */
+        private void fillMissingStatus(DepositTransaction transaction) {
+            if (TextUtils.isEmpty(transaction.getStatus())) {
+                int statusResource = PaymentStatus.getStatusResource(transaction.getPartnerStatus());
+                transaction.setStatus(itemView.getResources().getString(statusResource));
+            }
+        }
+
+        /** Only partner status 1 marks a transaction cancelable; every other value sets 0. */
+        private void updateCancelable(DepositTransaction transaction) {
+            transaction.setCancelable(transaction.getPartnerStatus() == 1 ? 1 : 0);
+        }
+
+        /**
+         * Attaches the QR handler when the transaction offers a QR option and a QR listener was
+         * supplied, and detaches the one left by an earlier bind otherwise.
+         */
+        private void bindQrButton(DepositTransaction transaction) {
+            boolean qrAvailable = transaction.showQROption() && qrListener != null;
+            binding.qrButton.setOnClickListener(qrAvailable ? qrClickHandler : null);
+            // Passing null above does not make the button unclickable again, and a clickable
+            // button without a handler would swallow taps meant for the row.
+            binding.qrButton.setClickable(qrAvailable);
         }
     }
 
@@ -126,6 +151,10 @@
     }
 
     public interface OnTransactionClickListener {
+        /**
+         * Receives the transaction the clicked row currently shows, with its status text and
+         * cancelable flag already filled in.
+         */
         void onTransactionClick(DepositTransaction transaction);
     }
 }
